Typing a quest id with stray spaces makes the reset and complete commands fail. The quest argument takes the rest of the line, so "/selvolin complete @a intro_quest " is rejected as an unknown quest. Likewise "/selvolin reset @p " with a trailing space gives an unknown-quest error instead of clearing everything. Surrounding whitespace should be ignored, and a blank quest on reset should mean "all quests".

Both the reset and complete branches read the quest through `StringArgumentType.getString(c, "quest")` on a `greedyString()` argument. A greedy argument swallows everything up to the end of the input, trailing spaces included. That raw value goes straight into `data.get(questId)` in reset and `QuestData.get(...).get(questId)` in complete. An id with a trailing space will probably never match a stored quest, so the command stops with `selvolin.cmd.unknown_quest` and returns 0. There is a second case. When the input ends in a single space after the player selector, Brigadier still steps into the quest child and parses an empty string. Reset then looks up "" and fails, when the user almost certainly meant the no-quest form that clears everything.

For example, "/selvolin complete @a intro_quest " currently passes "intro_quest " to the lookup and reports it as unknown. With trimming it looks up "intro_quest" and calls `forceComplete` for every selected player. "/selvolin reset @p " currently reports an unknown quest "" and returns 0. Once a blank id is treated as null it follows the same path as "/selvolin reset @p": `PlayerQuests.clearAll`, a refresh, and a return value of 1.

I want one small helper that reads the quest argument, trims it, and turns a blank result into null. The reset lambda in `register` then passes the helper's result instead of the raw string. Reset already treats a null id as "clear everything" and skips validation for it, so its own comment stays correct. I considered switching the argument type to `word()`, but that would limit which ids can be typed and would change the command syntax. Trimming leaves the grammar and the suggestion provider untouched. Only leading and trailing whitespace is removed, so an id with inner spaces still has to match exactly. I also don't want to trim inside `QuestData`, which probably serves other callers that pass exact ids.

Complete needs a quest, so a blank argument must still fail. I check for null before the lookup so nothing queries QuestData with a null key, and then report the unknown quest as before. The message argument should stay an empty string in that case rather than null, so the text the player sees for a blank id doesn't change. Success paths, counts and feedback keys are unchanged in both commands.

A test should pin down four things. Complete with "intro_quest " behaves the same as "intro_quest". Reset with a trailing space after the selector clears all quests and returns the number of selected players. Complete with only whitespace after the selector still reports an unknown quest and returns 0. An id with a trailing space on reset clears only that quest. Registration from the event handler keeps calling `register` with the dispatcher, so nothing outside this class needs to change.

@@ -57,7 +57,7 @@
                                 .executes(c -> reset(c, null))
                                 .then(Commands.m_82129_("quest", StringArgumentType.greedyString())
                                         .suggests(QUEST_IDS)
-                                        .executes(c -> reset(c, StringArgumentType.getString(c, "quest"))))))
+                                        .executes(c -> reset(c, questArg(c))))))
                 .then(Commands.m_82127_("complete")
                         .then(Commands.m_82129_("players", EntityArgument.m_91470_())
                                 .then(Commands.m_82129_("quest", StringArgumentType.greedyString())
@@ -110,12 +110,24 @@
         return n;
     }
 
+    /**
+     * Reads the greedy quest argument with surrounding whitespace removed. A greedy argument keeps
+     * trailing spaces, and a lone space after the player selector yields an empty string, so a
+     * blank result comes back as null and each caller decides what that means.
+     */
+    private static String questArg(CommandContext<CommandSourceStack> c) {
+        String id = StringArgumentType.getString(c, "quest").trim();
+        return id.isEmpty() ? null : id;
+    }
+
     private static int complete(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         Collection<ServerPlayer> players = EntityArgument.m_91477_(c, "players");
-        String questId = StringArgumentType.getString(c, "quest");
-        Quest q = QuestData.get(c.getSource().m_81377_()).get(questId);
+        String questId = questArg(c);
+        Quest q = questId == null ? null : QuestData.get(c.getSource().m_81377_()).get(questId);
         if (q == null) {
-            c.getSource().m_81352_(Component.m_237110_("selvolin.cmd.unknown_quest", questId));
+            // A blank argument is reported as an empty id, as it was before trimming.
+            c.getSource().m_81352_(Component.m_237110_("selvolin.cmd.unknown_quest",
+                    questId == null ? "" : questId));
             return 0;
         }
         // No check is made here whether a player already finished the quest; that case is left to
